The Stablebaby detail callback does all its binding in one long success handler. The status link and people count are written into whatever list `activity.extras` held before, and only afterwards is that field swapped for the product's item list. When the two lists differ, the values are lost from the list the screen shows. An empty extras list crashes the handler before the buy button is set.

The values should land in the list that is actually bound, and an empty or missing list should be tolerated. The grade, progress, extras and buy-button binding should be easy to follow and change separately.

Right now `onSuccess` does everything in a single block once the response is non-null. It stores the `OrderInfo`, hides the grade text and picks a tag drawable through a switch on the level. It starts the progress animation with a flag recomputed from the same level. It fills the return and progress text, patches the first extras entry and rebinds the adapter. It records the grade URL and then drives the buy button and the sale countdown. The construction side is simple: the activity creates the callback with `new StablebabyDetailCallback(this)` and hands it to its request. So the constructor and the overridden methods have to keep their shape, and anything new can be private to this class.

The real defect is in the extras step. The code first reads `activity.extras.get(0)`, sets the link and people count on that entry, and only then assigns `activity.extras = activity.product.getItems()` and hands that list to the adapter. If `activity.extras` and the product's item list are the same object, this happens to work. If the activity has since loaded a new product, probably as part of a pull-down refresh, the old field still points at the previous list. The patched entry then belongs to a list nobody displays, and the adapter is given a fresh list whose first entry never receives the link or count.

There is a second problem in the same spot. `get(0)` is called with no check at all. If the extras list is empty, the handler throws an `IndexOutOfBoundsException` partway through. By that time the refresh indicator has been stopped and the grade and progress are bound, but the grade URL, the buy button text, its enabled state and the countdown are never touched. The screen is left half-updated, or the exception takes the app down, depending on how Volley's delivery surfaces it.

The fix for the extras is to reverse the order. First take `activity.product.getItems()` into `activity.extras`. Then patch the first entry of that list, and only if the list is non-null and non-empty. The existing null check on the entry itself stays. The adapter gets the same list right afterwards, so the patched values are exactly what is displayed. I keep working through the `activity.extras` field rather than a local variable of my own type. The field's declared type already matches what `getItems()` returns, and that way I avoid guessing a generic list type and adding an import for it.

Because the handler mixes four unrelated concerns, I also want to split it into private steps while I am here: `bindGrade`, `bindProgress`, `bindExtras` and `bindBuyButton`. `onSuccess` itself shrinks to casting the response into a local `status`, storing it in `activity.productStatus`, and calling the steps in the same order as today. The `activity.gradeUrl` assignment stays between the extras and the buy button, as it is now. Each step reads from the `status` parameter instead of going back through `activity.productStatus` on every line. The values are the same object, but the steps become self-contained and readable.

For the grade, the current code picks a drawable in the switch and then, separately, passes `quantity >= 2 && quantity <= 5` to `startProgressAnimation`. A comment exists only to say that the two ranges match. That is a coupling waiting to break: adding a level 6 tag would need both places changed. I move the level-to-drawable mapping into a small static `gradeTagFor(int level)` that returns the drawable resource, or 0 when there is none. `bindGrade` applies the background only for a non-zero result and returns whether one was chosen. `bindProgress` receives that boolean. The second argument to the animation is then true exactly when a tag drawable was picked, and the comment says so instead of restating a range.

I considered keeping the switch inline and just returning a flag from it. But a plain mapping function is easier to read, and a test could call it directly. Returning 0 for "no drawable" is safe because a resource id is never 0. The existing rule is kept: any other level leaves the current background alone. The comment stating that rule stays where it is and is still true. The padding is still applied after the background, so the note about drawables replacing padding still holds inside `bindGrade`.

For the buy button, I keep the text fallback, the status checks and the countdown exactly as they are in behaviour. The bare strings "3" and "5" become named constants, and so does the 1000 ms tick interval. Only status "3" has its meaning spelled out by the surrounding code, through the countdown to the start time, so I name it after that. "5" is named only for what the code does with it, a disabled button with no countdown. The cancellation of any running timer stays at the top of `bindBuyButton`. Its comment about never leaving two timers ticking still applies, since every success still passes through that step.

Here is the level mapping under old and new code. With level 3, the old code sets `tag_v3` and passes true, because 3 is within 2 to 5. The new code gets `tag_v3` from `gradeTagFor`, applies it and returns true, so the result is the same. With level 7, the old code falls into `default`, keeps the background and passes false. The new code gets 0, skips the background and passes false, again the same. Level 1 behaves like level 7 in both versions.

Here is the extras step. Suppose `activity.extras` still points at the previous product's list A, and the current product's items form list B. Before, A[0] receives the link and people count, while B is bound with an untouched first entry. After, B is assigned first, B[0] receives them, and B is bound. Now take an empty B where A was also empty. Before, the handler throws at `get(0)` and the button is never set. After, the adapter receives the empty list, and the grade URL, button text and countdown are all applied. When A and B are the same list, both versions produce the same screen.

The countdown arithmetic does not change. A start time 60000 ms after the server's system time still gives a 60-second timer ticking every 1000 ms, with the button disabled and red. I deliberately do not touch the case where the start time is already past. What `SaleCountdownTimer` does with a non-positive duration lives in the activity, and changing it is a separate question.

The header comment currently says the callback reads `activity.product` and extras, so both must already be set. That stops being true: extras is now derived from the product. The header should say that only the product must be set and that the extras list is rebuilt from its items. The inline comment in the extras step is rewritten to state the new order and the skipped cases.

One thing I leave alone on purpose is clearing the background for untagged levels. The text is made invisible first, and the animation probably decides whether to show it based on the flag. So a stale tag is likely never seen, and changing that rule is not part of this task.

A test should pin down several things. It should check `gradeTagFor` for levels 1 through 6, with non-zero results only for 2 to 5. It should check that the first entry of the product's item list, not a stale `extras` list, carries the link and people count after a success. It should check that an empty or null item list still lets the button and grade URL be set. And it should check that status "3" starts a countdown of start time minus system time, while "5" and other statuses do not.

@@ -2,7 +2,8 @@
  * Binds the Stablebaby status response, an OrderInfo, into the detail screen. Every result ends
  * the pull-down refresh. A non-null success sets the grade tag, starts the progress animation,
  * fills the return and progress text, and rebinds the extras list. It also sets the buy button and
- * any sale countdown. It reads activity.product and extras, so both must already be set.
+ * any sale countdown. It reads activity.product, which must already be set, and rebuilds the
+ * extras list from its items.
  */
 package com.prilefen.dotbaby.ui.product;
 
@@ -21,6 +22,13 @@
  * 产品详情请求回调(稳健宝)
  */
 class StablebabyDetailCallback extends HttpCallback {
+    /** 开售前倒计时状态，按钮禁用并倒计时到开售时间 */
+    private static final String STATUS_COUNTDOWN = "3";
+    /** 按钮禁用且不倒计时的状态 */
+    private static final String STATUS_UNAVAILABLE = "5";
+    /** 倒计时间隔(毫秒) */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     final StablebabyProductDetailActivity activity;
 
     StablebabyDetailCallback(final StablebabyProductDetailActivity activity) {
@@ -44,30 +52,32 @@
             return;
         }
 
-        activity.productStatus = (OrderInfo) response;
-
-        activity.gradeAnnualRateText.setVisibility(View.INVISIBLE);
-        activity.gradeAnnualRateText.setText(activity.productStatus.getLevelContent());
+        OrderInfo status = (OrderInfo) response;
+        activity.productStatus = status;
 
         // 绑定等级
-        int quantity = activity.productStatus.getLevel();
+        boolean tagged = bindGrade(status);
+        // 绑定进度
+        bindProgress(status, tagged);
+        bindExtras(status);
+
+        activity.gradeUrl = status.getLevelUrl();
+
+        // 设置产品状态
+        bindBuyButton(status);
+    }
+
+    /**
+     * 绑定等级标签，返回是否设置了等级背景
+     */
+    private boolean bindGrade(OrderInfo status) {
+        activity.gradeAnnualRateText.setVisibility(View.INVISIBLE);
+        activity.gradeAnnualRateText.setText(status.getLevelContent());
 
         // Levels 2 to 5 each choose a tag drawable; any other level keeps the current background.
-        switch (quantity) {
-            case 2:
-                activity.gradeAnnualRateText.setBackgroundResource(R.drawable.tag_v2);
-                break;
-            case 3:
-                activity.gradeAnnualRateText.setBackgroundResource(R.drawable.tag_v3);
-                break;
-            case 4:
-                activity.gradeAnnualRateText.setBackgroundResource(R.drawable.tag_v4);
-                break;
-            case 5:
-                activity.gradeAnnualRateText.setBackgroundResource(R.drawable.tag_v5);
-                break;
-            default:
-                break;
+        int tagResource = gradeTagFor(status.getLevel());
+        if (tagResource != 0) {
+            activity.gradeAnnualRateText.setBackgroundResource(tagResource);
         }
 
         // Padding is applied after the background because setting a background drawable can
@@ -76,38 +86,74 @@
                 activity.getResources().getDimensionPixelOffset(R.dimen.grade_padding_top),
                 activity.getResources().getDimensionPixelOffset(R.dimen.grade_padding_right), 0);
 
-        // 绑定进度
-        activity.financingPercent = activity.productStatus.getProgress();
-        // The second argument is true only for levels 2 to 5, the same range that gets a tag
-        // drawable above.
-        activity.startProgressAnimation(true, quantity >= 2 && quantity <= 5);
+        return tagResource != 0;
+    }
 
-        activity.returnAmountText.setText(activity.productStatus.getRetAmount());
+    /**
+     * 等级对应的标签背景，没有对应背景时返回 0
+     */
+    private static int gradeTagFor(int level) {
+        switch (level) {
+            case 2:
+                return R.drawable.tag_v2;
+            case 3:
+                return R.drawable.tag_v3;
+            case 4:
+                return R.drawable.tag_v4;
+            case 5:
+                return R.drawable.tag_v5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 绑定进度
+     */
+    private void bindProgress(OrderInfo status, boolean tagged) {
+        activity.financingPercent = status.getProgress();
+        // The second argument is true only when bindGrade chose a tag drawable, so the two can
+        // never disagree about which levels count.
+        activity.startProgressAnimation(true, tagged);
+
+        activity.returnAmountText.setText(status.getRetAmount());
         activity.progressText.setText("融资" + activity.financingPercent + "%");
+    }
 
-        // The first extras entry takes the status link and people count; a null entry is skipped.
-        ProductItem year = activity.extras.get(0);
+    /**
+     * 绑定扩展信息
+     */
+    private void bindExtras(OrderInfo status) {
+        // The extras list is taken from the product first, so the status link and people count go
+        // into the list the adapter shows. Its first entry takes them; a null or empty list and a
+        // null entry are skipped.
+        activity.extras = activity.product.getItems();
 
-        if (year != null) {
-            year.setUrl(activity.productStatus.getLink());
-            year.setContent(activity.productStatus.getPeopleCount());
+        if (activity.extras != null && !activity.extras.isEmpty()) {
+            ProductItem year = activity.extras.get(0);
+
+            if (year != null) {
+                year.setUrl(status.getLink());
+                year.setContent(status.getPeopleCount());
+            }
         }
 
-        activity.extras = activity.product.getItems();
         activity.extrasAdapter.setItems(activity.extras);
         activity.extrasAdapter.notifyDataSetChanged();
+    }
 
-        activity.gradeUrl = activity.productStatus.getLevelUrl();
-
+    /**
+     * 设置产品状态
+     */
+    private void bindBuyButton(OrderInfo status) {
         // Any running countdown is cancelled first, so repeated refreshes never leave two timers
         // ticking.
         if (activity.countdownTimer != null) {
             activity.countdownTimer.cancel();
         }
 
-        // 设置产品状态
-        String orderStatus = activity.productStatus.getStatus();
-        String buttonText = activity.productStatus.getButtonTitle();
+        String orderStatus = status.getStatus();
+        String buttonText = status.getButtonTitle();
 
         // A null or empty button title falls back to the default buy text.
         if (!TextUtils.isEmpty(buttonText)) {
@@ -119,15 +165,15 @@
         // Status "3" disables the button with red text and counts down from the start time minus
         // the server time. Example: a start 60000 ms ahead gives a 60-second countdown in 1-second
         // ticks.
-        if ("3".equals(orderStatus)) {
+        if (STATUS_COUNTDOWN.equals(orderStatus)) {
             activity.buyButton.setEnabled(false);
 
             activity.buyButton.setTextColor(activity.getResources().getColor(R.color.digit_red));
 
-            long countMillis = activity.productStatus.getStartTime() - activity.productStatus.getSystemTime();
-            activity.countdownTimer = activity.new SaleCountdownTimer(countMillis, 1000);
+            long countMillis = status.getStartTime() - status.getSystemTime();
+            activity.countdownTimer = activity.new SaleCountdownTimer(countMillis, COUNTDOWN_INTERVAL_MILLIS);
             activity.countdownTimer.start();
-        } else if ("5".equals(orderStatus)) {
+        } else if (STATUS_UNAVAILABLE.equals(orderStatus)) {
             activity.buyButton.setEnabled(false);
             activity.buyButton.setTextColor(activity.getResources().getColor(R.color.white));
         } else {
